Java lets a method or inner-class constructor declare an explicit receiver parameter as the first entry of its parameter list, for example `void m(@A Outer this, int a)` or `Inner(Outer Outer.this, int a)`. Its only purpose is to annotate the receiver type. It declares no variable. Today the parameter tokens extracted for such a method still contain it, so the data-flow heuristics probably see a parameter called "this". Signatures with a receiver parameter should yield only the real parameters, with the receiver and its separating comma left out. All other signatures should come out exactly as they do now.

The Java rule extracts parameter tokens in two steps. `findParameterListOpeningIndex` locates the opening parenthesis of the parameter list and skips any parenthesized annotation argument lists that come before it. The end of the list is the last `RPAREN` of the signature's own start tokens. The result is the plain `subList` between the two. Nothing looks at what sits inside that range, so everything between the parentheses is handed back as parameter tokens.

That breaks down for explicit receiver parameters. Java allows the first "parameter" to be a receiver, written as a type followed by `this`, or by `Outer . this` in an inner-class constructor. It may carry annotations with arguments. It does not bind a new variable, and `this` can never be assigned. Whoever consumes this list, probably the base class splitting it into parameter declarations, will treat "Outer this" as a parameter of type Outer named "this". For a data-flow index that means a phantom variable defined at method entry.

Here is a concrete case. For `void m(@A(1) Outer this, int a)` the start tokens are "void m ( @ A ( 1 ) Outer this , int a )". The first `LPAREN` is not preceded by "@ name", so it is the parameter list, and the result today is "@ A ( 1 ) Outer this , int a". After the fix the result should be just "int a". For `void m(Outer this)` today's result is "Outer this", and it should become an empty list, the same as for `void m()`.

I want the receiver handling to stay narrow and keyed to the language rule, not to guess at parameter boundaries. A receiver may only appear as the first entry. Within a parameter list the keyword `this` cannot appear anywhere else either. Annotation argument values are constant expressions, and a regular parameter can never be named `this`. So the first token whose text is "this" marks the end of the receiver parameter exactly. Everything up to and including it is the receiver. If the next token is a comma, that comma only separates the receiver from the real parameters and goes too.

The code already suggests another route: split the list on top-level commas and inspect the first entry, tracking nesting the way `findMatchingClosingToken` does for parentheses. That would have to track parentheses, braces in array-valued annotation arguments, and angle brackets in a generic receiver type such as `Outer<T> this`, all to find a boundary that the `this` keyword already gives directly. A forward scan for the keyword is simpler and has no nesting cases to get wrong. I compare the token text instead of relying on a dedicated keyword token type, because `getText()` is already the accessor callers use on these tokens. The comma check uses `ETokenType.COMMA`, in the same style as the existing `LPAREN`/`RPAREN`/`DOT` checks.

The new step runs on the sublist that is already computed, just before it is returned. The early return for a missing opening or closing parenthesis is untouched and still returns `CollectionUtils.emptyList()`. When no "this" token is present, the helper returns its argument unchanged. So every signature without a receiver, including the annotated example in the existing comment ("@ A ( 1 ) void m ( int a )" giving "int a"), produces exactly the same tokens as before. The result is still a `subList` view of the method's start tokens, just as it is today.

Edge cases: a receiver as the only entry leaves nothing after `this`, and the bounds check before reading the next token keeps the index in range, giving an empty view. A qualified receiver "Outer Outer . this" works the same way, because only the position of `this` matters. A receiver followed by a comma with nothing after it cannot be valid Java, and would simply give an empty list. Annotations on the receiver, with or without arguments, are dropped along with it. Annotations on the real parameters after it are kept as they are.

The class Javadoc currently describes the rule only as skipping annotation argument lists. I extend it to mention the receiver parameter, and I name the keyword in a constant so the intent is explicit where it is compared. No public or protected signature changes. `extractParameterListTokens` keeps its name and contract, and only the contents of the result change, and only for receiver signatures.

Tests should pin down a bare receiver `void m(Outer this)` giving an empty list, and `void m(Outer this, int a)` giving "int a". They should also cover an annotated receiver with arguments, `void m(@A(x = 1) Outer this, int a)`, giving "int a", and an inner-class constructor `Inner(Outer Outer.this, int a)` giving "int a". Finally, a regression case without a receiver but with a leading annotation should confirm that the output is unchanged.

@@ -13,9 +13,13 @@
 
 /**
  * Java variant that extracts a method's parameter tokens while skipping annotation argument lists
- * in the signature.
+ * in the signature. An explicit receiver parameter (e.g. "Outer this") is not part of the result, as
+ * it does not declare a variable.
  */
 public class MethodRule extends MethodRuleBase {
+
+	/** Name of the receiver parameter, which Java allows as the first entry of a parameter list. */
+	private static final String RECEIVER_PARAMETER_NAME = "this";
 
 	@Override
 	protected List<IToken> extractParameterListTokens(ShallowEntity methodEntity) {
@@ -28,7 +32,36 @@
 		if (openingIndex == -1 || parameterEndIndex == -1) {
 			return CollectionUtils.emptyList();
 		}
-		return methodTokens.subList(openingIndex + 1, parameterEndIndex);
+		// A leading receiver parameter, e.g. in "void m ( Outer this , int a )", is dropped, giving "int a".
+		return removeReceiverParameter(methodTokens.subList(openingIndex + 1, parameterEndIndex));
+	}
+
+	/**
+	 * Removes a leading receiver parameter such as "Outer this" or "@ A Outer Outer . this" from the given parameter
+	 * tokens, together with the comma that separates it from the following parameter. A receiver parameter only
+	 * documents the type of the receiver (e.g. to annotate it) and does not declare a variable. Since "this" cannot
+	 * occur anywhere else in a parameter list, its first occurrence marks the end of the receiver parameter.
+	 *
+	 * @return the parameter tokens without the receiver parameter, or the given tokens if there is none
+	 */
+	private static List<IToken> removeReceiverParameter(List<IToken> parameterTokens) {
+		int receiverNameIndex = -1;
+		for (int i = 0; i < parameterTokens.size(); i++) {
+			if (RECEIVER_PARAMETER_NAME.equals(parameterTokens.get(i).getText())) {
+				receiverNameIndex = i;
+				break;
+			}
+		}
+		if (receiverNameIndex == -1) {
+			return parameterTokens;
+		}
+		int remainderStartIndex = receiverNameIndex + 1;
+		// The comma separating the receiver from the following parameter is dropped as well.
+		if (remainderStartIndex < parameterTokens.size()
+				&& parameterTokens.get(remainderStartIndex).getType() == ETokenType.COMMA) {
+			remainderStartIndex++;
+		}
+		return parameterTokens.subList(remainderStartIndex, parameterTokens.size());
 	}
 
 	/**
